Simplify the credential data entry class, which says the same things several times over. The constructor spells out one null check three times with near-identical messages and sets the user's ObjectID apart from the other fields. The equals and hashCode overrides only hand over to the superclass. The getter comments repeat a full package name, and toString builds fixed text from needless fragments. This makes a small value class longer to read and easy to change inconsistently. Accepted arguments, exception types, message texts, check order, equality, hash codes and toString output must all stay as they are.

The constructor carries most of the repetition. It tests secret, userDN and resource with three blocks of the same shape, and each one throws an IllegalArgumentException whose text differs only in the quoted parameter name. Anyone who wants to reword that message, or add another mandatory argument, has to copy the block and keep the wording aligned by hand. Nothing is broken today, but the rule "this argument is mandatory" exists three times when it should exist once.

The same constructor also assigns userOID before any checking, while the other three fields are set under the initialization comment at the end. That split suggests a reason for the early assignment, and the code shows none: no check reads the field, and a constructor that throws hands no object back to its caller. I want all four assignments together. The reader then sees a checking phase followed by an initialization phase, which is what the two existing comments already promise.

For the checks I settle on a small private static method, checkNotNull, taking the value and the parameter name. It is static because it needs no instance state and runs before the fields are set. Taking Object as the value type lets it serve both the CredentialSecret and the two strings. It returns nothing, so the checks stay separate from the assignments and I need no generic method that hands the value back. The surrounding style, with StringBuffer and overrides without annotations, suggests a fairly old language level, so I prefer not to depend on newer features.

The obvious alternative is Objects.requireNonNull from the standard library, and I reject it. It throws NullPointerException, whereas the constructor now throws IllegalArgumentException. A caller that catches the latter would stop working, and a refactoring has no business causing that. Folding the three tests into one combined condition is no better, because the message could no longer say which argument is missing.

A concrete input shows the equivalence. With a valid secret, a null userDN and a null resource, the present code passes the first test and throws at the second with "Parameter 'userDN' must not be null." In the new constructor checkNotNull(secret, "secret") returns, then checkNotNull(userDN, "userDN") joins "Parameter '", the name and "' must not be null." into exactly the same text. The resource is never examined in either case, because the order secret, userDN, resource is kept. The one trace of the move is that the helper becomes the top frame of the stack trace, which I consider harmless.

The userOID argument needs some care, since it is the only one without a check. It is tempting to treat all four alike once a helper exists, but that would reject a null that the constructor accepts at present. Some callers probably rely on that, for instance when only a distinguished name is known. So a null userOID is still stored as it is, and the assignment merely moves next to its siblings.

The equals and hashCode overrides are the next piece of dead weight. Each body is a single call to the super method with the same argument, so inheriting the method gives the same result by definition, whatever the superclass does. Their comments even imply that something specific to data entries is happening, which sends a reader looking for logic that does not exist. Dropping both leaves callers with the inherited behaviour they already get. Only reflection that asks for methods declared on this very class could tell the difference, and I think that is improbable.

I deliberately do not replace them with a comparison of field values. That would change which entries count as equal, and so how they behave in sets and as map keys. Two entries built from the same arguments are told apart or not purely by the superclass today, and they should be afterwards. If value equality is ever wanted, it deserves its own discussion and not a side door in a tidy-up.

The getter comments for getResource, getCredentialSecret and getUserDN each write out the complete package path in front of CredentialDataEntry. The short name should resolve through the class's own imports, since this is the interface the getters implement. A documentation build is the simple way to confirm that the links still land. The references keep pointing at the same members, and only the repeated prefix goes away.

In toString the opening is assembled from "{", "CredentialDataEntry" and ": ", and the last label is appended as "secret" followed by "=". The neighbouring lines already write a label and its equals sign as one literal, as in "UserDN=". Joining the fragments makes the format readable at a glance. For a userDN of "cn=a" the output starts with {CredentialDataEntry: UserDN=cn=a; under the present lines, and it starts with precisely that under the new ones too.

I considered turning the whole of toString into one concatenated expression. I leave the StringBuffer in place because the append calls for the values, including the one for getType(), then remain exactly as they are, and I have no need to reason about how each type would be converted. A separate method for appending a field does not pay off either: the final entry has no trailing semicolon, so such a method would need a special case for a handful of short lines.

A test should pin what has to survive. It would construct an entry with each of the three mandatory arguments null in turn and compare the full exception message, then pass several nulls at once to fix the order. It would also build an entry with a null userOID and expect getUserObjectID to return null. An exact comparison of the toString text with a simple secret stub covers the joined literals, and checking that an entry equals itself but not a second entry built from the same arguments covers the inherited equality.

@@ -26,32 +26,38 @@
     public CredentialDataEntryImpl(CredentialSecret secret, String userDN, String resource,
             ObjectID userOID)
     {
-        this.userOID = userOID;
-
         // parameter checking...
-        if (secret == null)
-        {
-            throw new IllegalArgumentException("Parameter 'secret' must not be null.");
-        }
-        if (userDN == null)
-        {
-            throw new IllegalArgumentException("Parameter 'userDN' must not be null.");
-        }
-        if (resource == null)
-        {
-            throw new IllegalArgumentException("Parameter 'resource' must not be null.");
-        }
+        checkNotNull(secret, "secret");
+        checkNotNull(userDN, "userDN");
+        checkNotNull(resource, "resource");
 
         // initialization...
         this.secret = secret;
         this.userDN = userDN;
         this.resource = resource;
+        this.userOID = userOID;
+    }
+
+    /*-- helper methods ------------------------------------------------------------------------*/
+
+    /**
+     * Checks that a mandatory constructor parameter has been specified.
+     * @param value The value of the parameter.
+     * @param name The name of the parameter as it appears in the exception message.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static void checkNotNull(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Parameter '" + name + "' must not be null.");
+        }
     }
 
     /*-- implemented interface methods ---------------------------------------------------------*/
 
     /**
-     * @see com.ibm.portal.portlet.service.credentialvault.spi.CredentialDataEntry#getResource()
+     * @see CredentialDataEntry#getResource()
      */
     public String getResource()
     {
@@ -59,7 +65,7 @@
     }
 
     /**
-     * @see com.ibm.portal.portlet.service.credentialvault.spi.CredentialDataEntry#getCredentialSecret()
+     * @see CredentialDataEntry#getCredentialSecret()
      */
     public CredentialSecret getCredentialSecret()
     {
@@ -67,7 +73,7 @@
     }
 
     /**
-     * @see com.ibm.portal.portlet.service.credentialvault.spi.CredentialDataEntry#getUserDN()
+     * @see CredentialDataEntry#getUserDN()
      */
     public String getUserDN()
     {
@@ -82,24 +88,6 @@
 
     /*-- overrides Object ----------------------------------------------------------------------*/
 
-    /**
-     * Returns whether this data entry equals the specified object.
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
-    public boolean equals(Object obj)
-    {
-        return super.equals(obj);
-    }
-
-    /**
-     * Returns the hash code value of this data entry.
-     * @see java.lang.Object#hashCode()
-     */
-    public int hashCode()
-    {
-        return super.hashCode();
-    }
-
    /**
      * Returns a string representation of this data entry.
      * @return A string representation of this data entry.
@@ -108,12 +96,11 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer(100);
-        sb.append("{");
-        sb.append("CredentialDataEntry").append(": ");
+        sb.append("{CredentialDataEntry: ");
         sb.append("UserDN=").append(this.userDN).append(";");
         sb.append("resource=").append(this.resource).append(";");
         sb.append("secrettype=").append(this.secret.getType()).append(";");
-        sb.append("secret").append("=").append(this.secret.toString());
+        sb.append("secret=").append(this.secret.toString());
         sb.append("}");
         return sb.toString();
     }
